On the topic post list, the answer to a like, translate or follow request can arrive after the list or the post has changed. Like and translate then redraw whichever row now sits at the tapped position. Two quick follow taps can leave the author shown as not followed, with the opposite toast.

Each answer should apply to the post it was requested for, wherever that post now is, and be ignored for like and translate if the post has left the list. Follow results should match what was requested. Row redraws should consistently allow for header rows.

The common weakness is that the callbacks treat the moment of the tap and the moment of the answer as the same. `likeItem` and `translateItem` keep the `position` they received and use it when the asynchronous work finishes. `followUser` does the reverse: it reads `dynamicBean.isFollow` only when the answer arrives, although the request was built from the value at tap time. If the list is refreshed or the bean changes in between, both assumptions fail.

Take a like on the post at index 2, with `headerLayoutCount` at 0. While the request runs, a refresh puts one new post on top, so the liked post moves to index 3. Today `onNext` calls `notifyItemChanged(2, "PAYLOAD_LIKE")`, which redraws a different post and leaves the liked one alone. With a lookup by id, `findPositionById` returns 3 and row 3 is redrawn. If the post is no longer in the list, the lookup returns null and nothing is touched.

Finding the right row is not quite enough for a like. A refresh probably replaces the `DynamicBean` objects, so the row may hold another instance with the same id, and that instance may still carry the old like state. The `DynamicEvent` subscriber already deals with this: it looks the post up by id, copies `isLiked` and `likeCount`, and redraws the like part. I want `likeItem` to do the same, so I move that logic into `syncLikeState` and call it from both places. It returns the position so that the subscriber can keep logging it. When the list still holds the tapped instance, the copy assigns its own values back and changes nothing.

This relies on `item` already holding the new like state when `onNext` runs. The present callback only redraws, so `likeOrCancelDynamic` probably updates the bean it is given before that point, but this should be checked. For translation I only correct the row. The text is handled by `DynamicDetailsUtils`, and I do not want to guess which field it fills. If the bean was replaced, the new instance may therefore still lack the translation, but an unrelated row is no longer redrawn.

The follow problem does not even need a refresh. Suppose `isFollow` is "0" and the user taps twice before the first answer. Both calls pass `false` to `toggleFollow`. The first answer computes "1", shows `s_178` and writes "1" into every post by that author, normally including `dynamicBean`. The second answer then reads "1", computes "0", shows `s_179` and marks the author as not followed, although neither request was sent from the followed state. Reading the state once into `wasFollowed` before the call makes both answers give "1" and `s_178`.

I considered blocking further taps while a request is running. That would cover the double follow tap, but not a refresh that moves rows, and it would need state that has to be reset on every failure path. Tying each answer to the post id and to the state it was requested with is smaller and covers both cases. The follow loop already matches on `uid` over the current `adapter.data`, so it needs no lookup of its own.

There is also an inconsistency in the redraw calls. `likeItem` adds `adapter.headerLayoutCount` to the data index, while the translation callback, the follow loop and the event subscriber pass the plain index. With no header rows the two are equal, but with one header every plain index would point one row too high. Since all these calls are meant to reach the row of a given post, I use the offset in all of them. The lookup result is a data index, because the subscriber uses it directly on `adapter.data`.

`likeItem` and `translateItem` are public, so I keep their `position` parameter even though the answer no longer uses it, and the comments say so. Tests should reorder the list between a like and its answer and check that only the row with the matching id gets the payload and the copied values. They should also remove the post and expect no redraw. For follow, two calls from "0" followed by two successful answers should end at "1", and a single unfollow from "1" should still end at "0" with `s_179`.

@@ -374,14 +374,7 @@
             .subscribe({
                 // Events for posts not in this list give null and only log; for matching posts the
                 // like state is copied in and only the like part of that row is redrawn.
-                val position = adapter.findPositionById(it.dynamicBean.id)
-                if (position != null) {
-                    adapter.data[position].apply {
-                        this.isLiked = it.dynamicBean.isLiked
-                        this.likeCount = it.dynamicBean.likeCount
-                    }
-                    adapter.notifyItemChanged(position, "PAYLOAD_LIKE")
-                }
+                val position = syncLikeState(it.dynamicBean)
                 LogUtil.logDebug("position $position")
             }, { 
                 LogUtil.logDebugException("dynamic更新事件", it)
@@ -390,36 +383,41 @@
 
     /**
      * The translation result is handled by DynamicDetailsUtils; this callback only redraws the
-     * row's translation part.
+     * translation part of the post's row. position is where the tap happened; the row is looked up
+     * again by id, because the list may have changed before the result arrives.
      */
     fun translateItem(item: DynamicBean, position: Int) {
         DynamicDetailsUtils.translate(this, this, item) {
-            adapter.notifyItemChanged(position, "PAYLOAD_TRANSLATION")
-        }
-    }
-
-    /**
-     * Needs a login; passes whether the author is followed now ("1"), and on success flips the
-     * state for every post by that author.
+            adapter.findPositionById(item.id)?.let { index ->
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, "PAYLOAD_TRANSLATION")
+            }
+        }
+    }
+
+    /**
+     * Needs a login; passes whether the author is followed now ("1"), and on success sets the
+     * opposite of that state on every post by that author.
      */
     fun followUser(dynamicBean: DynamicBean) {
         if (!checkLogin()) {
             return
         }
-        viewModel.toggleFollow(dynamicBean.uid, dynamicBean.isFollow == "1").ioToMain()
+        // Read once before the request: the answer to an earlier tap may change dynamicBean while
+        // this request is still running.
+        val wasFollowed = dynamicBean.isFollow == "1"
+        viewModel.toggleFollow(dynamicBean.uid, wasFollowed).ioToMain()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : HttpObserver<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
-                    // dynamicBean still has the old value here, so both this line and the toast
-                    // read the same pre-toggle state: "1" gives "0" and s_179, anything else gives
-                    // "1" and s_178.
-                    val follow = if (dynamicBean.isFollow == "1") "0" else "1"
-                    showToast(getString(if (dynamicBean.isFollow == "1") R.string.s_179 else R.string.s_178))
+                    // Both this line and the toast follow the state that was sent: followed gives
+                    // "0" and s_179, not followed gives "1" and s_178.
+                    val follow = if (wasFollowed) "0" else "1"
+                    showToast(getString(if (wasFollowed) R.string.s_179 else R.string.s_178))
                     // 同一用户的所有动态同步关注状态
                     adapter.data.forEachIndexed { index, bean ->
                         if (bean.uid == dynamicBean.uid) {
                             bean.isFollow = follow
-                            adapter.notifyItemChanged(index)
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                         }
                     }
                 }
@@ -431,8 +429,23 @@
     }
 
     /**
-     * Needs a login; on success it only redraws the row, and this method itself does not change
-     * the post's like fields.
+     * Copies the like state of source to the listed post with the same id and redraws the like part
+     * of its row. Returns the post's index in the data, or null if it is not in the list.
+     */
+    private fun syncLikeState(source: DynamicBean): Int? {
+        val position = adapter.findPositionById(source.id) ?: return null
+        adapter.data[position].apply {
+            this.isLiked = source.isLiked
+            this.likeCount = source.likeCount
+        }
+        // Adds headerLayoutCount because the adapter counts header rows before the data rows.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "PAYLOAD_LIKE")
+        return position
+    }
+
+    /**
+     * Needs a login; on success the like state of item goes to the post's current row. position is
+     * where the tap happened and is not used for the answer, as the list may have changed by then.
      */
     fun likeItem(item: DynamicBean, position: Int) {
         if (!checkLogin()) {
@@ -446,9 +459,7 @@
                 }
 
                 override fun onNext(reward: Any) {
-                    // Adds headerLayoutCount because the adapter counts header rows before the
-                    // data rows.
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, "PAYLOAD_LIKE")
+                    syncLikeState(item)
                 }
             })
     }
